The channel tab test only opens the first sub-column (城区) from a column's grid. Nothing checks that the second sub-column (县域) opens with its own title and news rather than repeating 城区's. A bug that always opens the first child, or mixes the two lists, would pass. Please add coverage for opening 县域 from the grid and check its news is kept apart from 城区's. Keep the existing test's assertions as they are.

The existing test puts a channel-type bottom tab named 专栏 into the fake server's "foot" array. The tab has four columns. 栏目 (columnid 170, content_type 10) is the grid column. 本地 (62) has two children, 城区 (621) and 县域 (622). 要闻 and 视频 are plain columns. The test then restarts the app, skips the launch ad if present, dismisses the "以后再说" prompt and opens the tab. From the grid it taps item 0 (本地) and then item 0 of that grid (城区). Finally it checks that the ChannelNewsActivity title is "城区", that it shows 社区食堂开到家门口 and that it does not show 乡村旅游节邀您赏花.

The gap is that only the first child is ever opened from the grid. The negative check implies 乡村旅游节邀您赏花 belongs to the other sub-column, probably 县域 (622). But nothing proves that tapping the second grid entry opens 县域 with that news. An activity that always started with the first child, or passed the wrong columnid, would still satisfy every current assertion. Today the grid taps go to item 0 and then item 0, and the title checked is "城区". Under the new case the taps go to item 0 and then item 1, and the expected screen has the title "县域", contains 乡村旅游节邀您赏花 and lacks 社区食堂开到家门口. It is the mirror image of the existing check.

I want a separate test method rather than a longer chain in the existing one. The existing test ends deep in ChannelNewsActivity, and I have no proven way in this test code to go back to the grid. So a fresh launch is the reliable route. That means the setup has to run twice: the JSON for the tab, home(), the launch, the ad skip and the two taps. Copying seven lines of JSON-building code into a second method would invite the two copies to drift. So I move the setup into a private helper that returns the launched Phone already on the 专栏 tab, and both tests start from it. The helper uses exactly the calls the test already makes in the same way. It returns the phone after the taps rather than relying on what tap returns, so I assume nothing about its return type beyond the chaining already used. The first test keeps every assertion it has. Only its opening lines become a single call to the helper.

Each test probably starts from a freshly reset server and app through AppTest. So adding the foot entry again in the second test should not produce a duplicate tab. That still has to be checked if the base class ever stops resetting between tests. The new test first calls page("view_pager", 0), as the original does before tapping the grid. This should be harmless if 栏目 is already the visible page after opening the tab. It then asserts ChannelGridActivity on top before tapping item 1, so a failure points at the right step.

The class comment speaks of "a sub-column's news". With two sub-columns now opened, that wording undersells the class, so I adjust it to the plural.

What the new test pins down is the pairing of grid position, title and news list for the second child. It also pins down that 城区's headline is absent there. Together with the existing case, the two sub-columns are shown to be kept apart in both directions.

@@ -16,22 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A channel-type bottom tab, its column grid and a sub-column's news. */
+/** A channel-type bottom tab, its column grid and its sub-columns' news. */
 public class ChannelTest extends AppTest {
 
     @Test
     public void channelTabShowsItsColumnsAndTheGridLeadsToSubColumnsAndTheirNews() {
-        String media = Phone.server().baseUrl + "media/";
-        Phone.server().db.getAsJsonArray("foot").add(new JsonParser().parse("{'id': 7, 'name': '专栏', 'icon': '"
-                + media + "tab-ch_64x64.png', 'icon_on': '" + media + "tab-ch-on_64x64.png', 'type': 1, 'columns': ["
-                + "{'name': '栏目', 'columnid': '170', 'type': '1', 'content_type': 10, 'link': '', 'children': []},"
-                + "{'name': '本地', 'columnid': '62', 'type': '1', 'content_type': 1, 'link': '', 'children': ["
-                + "{'name': '城区', 'columnid': '621', 'content_type': 1}, {'name': '县域', 'columnid': '622', 'content_type': 1}]},"
-                + "{'name': '要闻', 'columnid': '61', 'content_type': 1}, {'name': '视频', 'columnid': '64', 'content_type': 3}]}"));
-        home(); // the bottom tabs the server sends show from the next start on
-        Phone phone = new Phone().launch();
-        if (phone.screen().contains("#tv_skip")) phone.tap("tv_skip"); // the launch ad, once the first start has its picture
-        phone.tap("以后再说").tap("专栏");
+        Phone phone = channelTab();
         float dp = phone.app().getResources().getDisplayMetrics().scaledDensity;
         assertEquals(18 * dp, ((TextView) phone.find("栏目")).getTextSize(), 0.1); // level one, white on the main colour
         assertEquals(phone.app().getResources().getColor(R.color.main_color), ((ColorDrawable) phone.find("rl_tablayout").getBackground()).getColor());
@@ -49,4 +39,32 @@
         s = phone.screen();
         assertTrue(s, s.contains("#title \"城区\"") && s.contains("社区食堂开到家门口") && !s.contains("乡村旅游节邀您赏花"));
     }
+
+    @Test
+    public void theSecondSubColumnInTheGridOpensItsOwnNews() {
+        Phone phone = channelTab();
+        phone.page("view_pager", 0).item("recyclerView", 0); // the grid of column 170: 本地
+        assertTrue(phone.top() instanceof ChannelGridActivity);
+
+        phone.item("recyclerView", 1); // 县域, the second child of 本地
+        assertTrue(phone.top() instanceof ChannelNewsActivity);
+        String s = phone.screen();
+        assertTrue(s, s.contains("#title \"县域\"") && s.contains("乡村旅游节邀您赏花") && !s.contains("社区食堂开到家门口"));
+    }
+
+    /** Adds the channel-type bottom tab 专栏 on the server, starts the app again and opens that tab. */
+    private Phone channelTab() {
+        String media = Phone.server().baseUrl + "media/";
+        Phone.server().db.getAsJsonArray("foot").add(new JsonParser().parse("{'id': 7, 'name': '专栏', 'icon': '"
+                + media + "tab-ch_64x64.png', 'icon_on': '" + media + "tab-ch-on_64x64.png', 'type': 1, 'columns': ["
+                + "{'name': '栏目', 'columnid': '170', 'type': '1', 'content_type': 10, 'link': '', 'children': []},"
+                + "{'name': '本地', 'columnid': '62', 'type': '1', 'content_type': 1, 'link': '', 'children': ["
+                + "{'name': '城区', 'columnid': '621', 'content_type': 1}, {'name': '县域', 'columnid': '622', 'content_type': 1}]},"
+                + "{'name': '要闻', 'columnid': '61', 'content_type': 1}, {'name': '视频', 'columnid': '64', 'content_type': 3}]}"));
+        home(); // the bottom tabs the server sends show from the next start on
+        Phone phone = new Phone().launch();
+        if (phone.screen().contains("#tv_skip")) phone.tap("tv_skip"); // the launch ad, once the first start has its picture
+        phone.tap("以后再说").tap("专栏");
+        return phone;
+    }
 }
